Changing a parameter's type deletes its descendant rows, and toggling its constant switch works through those same descendants. Both go wrong when the tree's links are incomplete or inconsistent. If a row's id is still null or 0, unrelated top-level rows can be taken for its children, so a type change may delete them, or the search fails outright. If parent links form a loop, the search never finishes. We want a row without a usable id to have no descendants, and a looped tree to be handled once per row, never counting the changed row as its own descendant. Well-formed trees must behave as they do today.

Two handlers need the set of rows below a given row. The constant switch handler asks findAllChildRow for a map keyed by row index, and the type change handler asks getChildRows for a list whose seq values become the indexes to delete. Both walks do the same thing: compare each row's pid with the current id, collect the match, and descend into it. Neither is careful about what the current id is, or about whether a row has been reached before.

The first problem is the id 0. A pid of null or 0 marks a top-level row, so 0 in pid means "no parent" and does not refer to a row whose id happens to be 0. A row that has not been given an id yet can hold 0 or null there. Searching with 0 then matches every row whose pid is 0, which is the top level of the tree. findAllChildRow already checks currentId for null before descending, which suggests that missing ids were considered, but 0 passes that check and the starting id is not checked at all. getChildRows checks nothing, so a null id fails on entryId.equals as soon as there is a row to compare.

Take a type change on a row at index 0 with id 0 and pid null, where index 1 has id 21 and pid 0, and index 2 has id 22 and pid 21. Today getChildRows compares 0 with pid 0, collects index 1, descends with 21 and collects index 2. Both rows go to deleteEntryRows although neither belongs to the changed row. With the new walk an id of 0 returns at once, the map is empty and nothing is deleted.

The second example ends worse. Index 0 has id 11 and pid 0, index 1 has id 0 and pid 11, and the constant switch is toggled on index 0. The present walk collects index 1, descends with 0 because 0 is not null, matches index 0 through its pid of 0, descends with 11 again, and goes round until the stack overflows. The new walk collects index 1, stops at its unassigned id and returns only that row, which is the right answer.

A real loop in the links has the same effect without any zero ids. If id 11 has pid 12 and id 12 has pid 11, starting from 11 alternates between the two rows for ever. Checking for 0 does not help here, so the walk also has to notice rows it has already collected. The result map is keyed by row index, so containsKey(i) answers that without a second structure. The starting row is never put into the map, so I pass its id along as rootId and skip any row carrying it. From 11 the result is then just the row with id 12.

I track visits by row index and not by a set of ids on purpose. If two sibling rows share an id, an id set would silently drop the second one, while today findAllChildRow collects both. With indexes both are still collected, and their common children are entered once. An unassigned id on a child is also no reason to leave that child out: it is put into the map first, and only the descent below it ends.

The guard could be copied into both walks, but then two recursions would have to agree on three conditions. I prefer one walk. findAllChildRow already yields row indexes, which is exactly what deleteEntryRows needs, so the type change handler can use the map's keys and getChildRows has no job left. This also stops the deletion from relying on seq minus 1 as a stand-in for the position in the collection. For rows numbered from 1 in order the two agree, so a child with seq 4 is still index 3.

The shared method has to accept whatever getPkValue returns, which is typed as Object, so its id parameters become Object and the casts to Long go away. The comparison is still equals against pid, so Long ids match as before. The constant handler can read the id without a cast too, and its comment should say that the changed row is never in the map and that a row without an id gives an empty one. The ArrayList import served only the list in getChildRows and goes with it.

For a well-formed tree the outcome is unchanged. Each row is reached through exactly one parent, so neither skip condition fires, and a child still comes before its own descendants. The flow configuration plugin calls both handlers, handleParamTypeChanged with a row index and handleConstantModeToggle with a property name and a row index, and those signatures stay as they are.

A test should pin down the two zero-id cases above, a null id on the starting row, and the two-row loop started from either side. It should check that the type change handler deletes nothing in the first case and never includes the changed row in the loop. An ordinary three-level tree belongs beside them, asserting the same indexes in depth-first order for both handlers, so that sharing the walk is shown not to alter the normal path.

@@ -8,7 +8,6 @@
  */
 package kd.ai.gai.plugin.flow.config.param;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,9 +201,10 @@
         setRowEnable(changedRow, rowIndex);
         clearRowValue(changedRow, rowIndex);
         // 获取子集行
-        Long parentId = (Long) changedRow.get("id");
+        Object parentId = changedRow.get("id");
         // This holds every descendant, not only direct children, in depth-first order, keyed by
-        // row index.
+        // row index. It never holds the changed row itself, and it is empty when that row has no
+        // id yet.
         Map<Integer, DynamicObject> allChildRow = findAllChildRow(parentId);
         for (Map.Entry<Integer, DynamicObject> entry: allChildRow.entrySet()) {
             // 获取当前行
@@ -279,12 +279,11 @@
         DynamicObjectCollection allRows = model.getEntryEntity(config.getEntryEntityKey());
         // Descendants are found by this row's primary key, which their pid values refer to.
         Object entryId = allRows.get(rowIndex).getPkValue();
-        List<DynamicObject> childRows = getChildRows(allRows, entryId);
+        Map<Integer, DynamicObject> childRows = findAllChildRow(entryId);
         if (!childRows.isEmpty()) {
-            // seq is 1-based, so seq-1 gives the row index: a child at seq 4 is index 3. All
-            // descendants are deleted in one call.
-            int[] rowsToDelete = childRows.stream()
-                    .mapToInt(row -> row.getInt("seq") - 1)
+            // The map keys are the row indexes. All descendants are deleted in one call.
+            int[] rowsToDelete = childRows.keySet().stream()
+                    .mapToInt(Integer::intValue)
                     .toArray();
             model.deleteEntryRows(config.getEntryEntityKey(), rowsToDelete);
         }
@@ -370,37 +369,46 @@
      *
      * @return 所有子行映射(索引, 行数据)
      */
-    private Map<Integer, DynamicObject> findAllChildRow(Long parentId) {
+    private Map<Integer, DynamicObject> findAllChildRow(Object parentId) {
         // A LinkedHashMap keeps discovery order: each child comes before its own descendants.
         Map<Integer, DynamicObject> childRows = new LinkedHashMap<>();
         DynamicObjectCollection allRows = model.getEntryEntity(config.getEntryEntityKey());
-        findAllChildRow(allRows, parentId, childRows);
+        findAllChildRow(allRows, parentId, parentId, childRows);
         return childRows;
     }
 
     /**
      * 递归查找所有子行的辅助方法
+     * - 行ID未分配(null或0)时，视为没有子行
+     * - 起始行和已收集的行不再重复进入，避免父子关系成环时无限递归
      *
      * @param allRows 所有数据行
+     * @param rootId 起始行ID
      * @param parentId 父行ID
      * @param childRows 子行映射收集器
      */
-    private void findAllChildRow(DynamicObjectCollection allRows, Long parentId,
+    private void findAllChildRow(DynamicObjectCollection allRows, Object rootId, Object parentId,
                                  Map<Integer, DynamicObject> childRows) {
+        // A pid of null or 0 marks a top-level row, so a row whose id is null or 0 cannot be
+        // anyone's parent. Searching with such an id would match the top-level rows instead.
+        if (parentId == null || Long.valueOf(0L).equals(parentId)) {
+            return;
+        }
 
         for (int i = 0; i < allRows.size(); i++) {
             DynamicObject row = allRows.get(i);
-            Object rowPid = row.get("pid");
             // 找到当前父节点下的直接子节点
-            if (parentId.equals(rowPid)) {
-                childRows.put(i, row);
-
-                // 递归查找当前子节点的子节点
-                Long currentId = (Long) row.getPkValue();
-                if (currentId != null) {
-                    findAllChildRow(allRows, currentId, childRows);
-                }
+            if (!parentId.equals(row.get("pid"))) {
+                continue;
             }
+            // In a pid loop the walk comes back to the starting row or to a collected one.
+            if (childRows.containsKey(i) || rootId.equals(row.getPkValue())) {
+                continue;
+            }
+            childRows.put(i, row);
+
+            // 递归查找当前子节点的子节点
+            findAllChildRow(allRows, rootId, row.getPkValue(), childRows);
         }
     }
 
@@ -525,28 +533,6 @@
     }
 
     /**
-     * 递归获取所有子孙行
-     *
-     * @param allRows 所有数据行
-     * @param entryId 行id
-     *
-     * @return 子行列表
-     */
-    private List<DynamicObject> getChildRows(DynamicObjectCollection allRows, Object entryId) {
-        // Depth-first: each child is followed at once by its own descendants.
-        List<DynamicObject> childRows = new ArrayList<>(10);
-
-        for (DynamicObject row : allRows) {
-            // entryId is compared by equals to pid, so both must be the same boxed type to match.
-            if (entryId.equals(row.get("pid"))) {
-                childRows.add(row);
-                childRows.addAll(getChildRows(allRows, row.getPkValue()));
-            }
-        }
-        return childRows;
-    }
-
-    /**
      * 参数取值-引用或常量
      * - 初始化，默认显示引用，常量不显示
      */
